The 40/60 weighting of FFA against device scores is written out twice, once for a single device reading and once for a pair, and the pair version also repeats the averaging step. Keep each rule in one place so the variants cannot drift apart. All resulting scores must stay the same.

Both mergeFfaWithDiagnosisData and mergeFfaWithPairedDiagnosisData spell out the same formula: the FFA adjustedScore times 0.4, plus a device score times 0.6, truncated by toInt(). They differ only in where the device score comes from. The paired version also adds two adjustedScore values and divides by 2 inline, which is the plain integer mean that mergePairedDiagnosisData is documented to produce on a copy of the diagnosisType1 entry. If someone tunes the weights in one function and misses the other, single and paired readings are silently weighted differently.

I want the weighting in one private helper that takes the FFA type and an Int device score and returns the blended Int. The single version passes the score of its copied entry. The paired version starts from mergePairedDiagnosisData and passes that mean. Extracting only the 0.4 and 0.6 as constants would still leave the formula and the averaging duplicated. Having the helper build the entry as well would mean copying the paired entry a second time for nothing, so it deals with scores only.

The order of rounding is the part to protect. The pair is averaged with integer division before it is multiplied by 0.6, and the Int parameter keeps it that way. With FFA 52, T 60 and U 61, the present lines give 121 / 2 = 60, then 20.8 + 36.0 = 56.8, which becomes 56. The new lines get 60 from the paired mean and also give 56. A fractional mean of 60.5 would give 57.1 and so 57. For a single reading, FFA 55 and device 71 give 64 both before and after.

The blended score is still written to a copy, so stored entries keep their raw scores and the result keeps the first device entry's type and image paths. CompareImagesViewModel calls compute() on this data, and its call does not change. A test should pin the 52, 60, 61 case, the single-reading case, and the stored entries being unmodified afterwards.

@@ -516,10 +516,7 @@
         val analysisEntry = getDiagnosisData(diagnosisType).copy()
         // e.g. FFA 55 and device 71: 22.0 + 42.6 = 64.6, which toInt() truncates to 64. A missing
         // entry adds its fallback's score instead.
-        analysisEntry.adjustedScore = (
-                (getDiagnosisData(ffaDiagnosisType).adjustedScore * 0.4)
-                        + (getDiagnosisData(diagnosisType).adjustedScore * 0.6)
-                ).toInt()
+        analysisEntry.adjustedScore = blendWithFfaScore(ffaDiagnosisType, analysisEntry.adjustedScore)
         // Only adjustedScore differs from the device entry, so the result keeps that entry's type
         // and image paths.
         return analysisEntry
@@ -530,15 +527,19 @@
      * diagnosisType1 entry; the stored entry keeps its raw score.
      */
     private fun mergeFfaWithPairedDiagnosisData(ffaDiagnosisType: DiagnosisType, diagnosisType1: DiagnosisType, diagnosisType2: DiagnosisType): AnalysisEntryTable {
-        // Copying the first device entry gives the result that entry's type and image paths.
-        val analysisEntry = getDiagnosisData(diagnosisType1).copy()
+        // Already a copy of the first device entry, with that entry's type and image paths.
+        val analysisEntry = mergePairedDiagnosisData(diagnosisType1, diagnosisType2)
         // The pair is averaged with integer division before weighting, e.g. FFA 50, T 61, U 70:
         // (61 + 70) / 2 = 65, 65 * 0.6 = 39.0, plus 20.0 gives 59.
-        analysisEntry.adjustedScore = (
-                (getDiagnosisData(ffaDiagnosisType).adjustedScore * 0.4)
-                        + ((getDiagnosisData(diagnosisType1).adjustedScore + getDiagnosisData(diagnosisType2).adjustedScore) / 2 * 0.6)
-                ).toInt()
+        analysisEntry.adjustedScore = blendWithFfaScore(ffaDiagnosisType, analysisEntry.adjustedScore)
         return analysisEntry
+    }
+
+    /**
+     * Weighs the FFA score 40% and the given device score 60%; toInt() drops the fraction.
+     */
+    private fun blendWithFfaScore(ffaDiagnosisType: DiagnosisType, deviceScore: Int): Int {
+        return ((getDiagnosisData(ffaDiagnosisType).adjustedScore * 0.4) + (deviceScore * 0.6)).toInt()
     }
 
     /**
